The member list in the group chat screen shows one row per contact, but the rows are dead: tapping a member does nothing, and the adapter gives the screen that owns it no way to learn which member was picked. The chat activity should be able to react to a tap, for example to show that member or start a one-to-one chat, without rebuilding the adapter. A tap should say which contact was touched and at which row. Screens that never ask for taps must behave exactly as they do now.

The adapter keeps a plain list of ContactData in datas. It inflates muc_contact_item for every row and, in onBindViewHolder, writes the contact's recvPhoneNumber into the name TextView. MucContactViewHolder only looks up the icon and name views. Nothing in the adapter or the holder installs any listener on the row view, so a tap on a member falls through and is lost. The hosting activity creates the adapter with the no-argument constructor and feeds it through addMessage. It holds no reference to the row views and has no hook for finding out which member was chosen. That is the gap. The list can show who is in the chat, but nobody can act on a member.

What I want is an optional callback that the owning screen registers once. It should be told the ContactData behind the tapped row and that row's position. I will declare a small public interface inside the adapter with one method that takes the contact and the position, keep one private field for the registered listener, and add a public setter. Passing null to the setter turns the notifications off again. The constructor signature stays as it is, so the existing line that builds the adapter still compiles and still gets an adapter with no listener. In that case a tap does nothing, exactly as today.

The other question is where the click handler learns which row it belongs to. The code suggests two ways. One is to ask the holder for its adapter position at click time. That depends on the support library's RecyclerView being recent enough to offer those position methods, and I would rather not lean on a version I have not checked. The other fits this adapter well. Every mutation here, clear, addMessage and addMessagesToHead, ends in notifyDataSetChanged, so every visible row is rebound after any change. I can record the bound ContactData and position on the holder inside onBindViewHolder. They then stay correct for as long as the adapter keeps redrawing everything on each change. I go with the second approach and give the holder two public fields, one for the bound contact, initially null, and one for the bound position, initially -1.

The listener is installed once, in the MucContactViewHolder constructor, on itemView, so the whole row is the touch target and not just the name text. Because the holder is a non-static inner class, its anonymous View.OnClickListener can read the outer clickListener field at the moment of the tap. That matters. It means the activity can register or swap the listener after rows already exist, and no views need to be recreated for it. The handler calls the listener only when a listener is set and the holder has been bound at least once. That second check covers a holder that was created but has not yet been given a contact.

An alternative is to set a fresh click listener inside onBindViewHolder on every bind. That would capture the item and position directly. But it allocates a new listener object each time a row scrolls into view, and that is wasteful when one per holder is enough. Another alternative is to make the adapter take the listener in its constructor. That either breaks the existing construction call or needs a second constructor, and a setter is simpler and lets the listener change later.

As an example, suppose the activity calls addMessage with contact A and then contact B and registers a listener. Under the present lines, tapping the second row produces nothing. Under the new lines, onBindViewHolder has stored B and 1 on that holder, so the listener receives B and position 1. If addMessagesToHead is then called with a list holding only C, notifyDataSetChanged rebinds the rows. The second row now shows A, its holder now carries A and 1, and a tap reports A and 1. The stored values are not stale, because the rebinding updates them.

There are a few edge cases. With no listener registered, the handler returns without doing anything, so the existing chat screen behaves as before. After clear, no rows are bound or shown, so no tap can reach a removed contact. Recycled holders are always rebound before they are shown again, which overwrites the stored contact and position. If a later maintainer switches to finer-grained notifications such as notifyItemInserted, the stored position could lag behind until the row is rebound. I will keep that in mind, though it is not a problem with the current calls. The icon view is still left unfilled, and I leave that alone because it is a separate matter.

Apart from the new members, little else moves. The header comment describes what the adapter does and should mention that taps can be reported, so I extend it by one sentence. The remaining wording there stays true. The inline comment in onBindViewHolder says only the name view is filled, and that is still true, because the new assignments store data on the holder and fill no view. No imports are needed. View is already imported, and View.OnClickListener is nested in it.

A test should pin down several things: a tap with no listener set does nothing and does not throw; after two addMessage calls, a tap on the second row reports the second contact with position 1; after addMessagesToHead, the same visual row reports the shifted contact; and setting the listener to null stops further callbacks. The existing chat activity code needs no change, and it can later call the setter when it wants to react to members.

@@ -1,7 +1,7 @@
 /*
  * Shows the members of a chat as a RecyclerView list with a single layout, one icon and name row
  * per ContactData. The list starts empty. clear, addMessage and addMessagesToHead change it and
- * redraw every row.
+ * redraw every row. Tapping a row reports its contact and position to an optional listener.
  */
 package com.zenmetor.adapter;
 
@@ -21,15 +21,35 @@
 
     private List<ContactData> datas = null;
 
+    /**
+     * Receives taps on a member row.
+     */
+    public interface OnMucContactClickListener
+    {
+        void onMucContactClick(ContactData contact, int position);
+    }
+
+    private OnMucContactClickListener clickListener = null;
+
     public class MucContactViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView mucContactIcon = null;
         public TextView mucContactName = null;
+        public ContactData boundContact = null;
+        public int boundPosition = -1;
 
         public MucContactViewHolder(View itemView) {
             super(itemView);
             this.mucContactIcon = (ImageView)itemView.findViewById(R.id.muc_contact_icon);
             this.mucContactName = (TextView)itemView.findViewById(R.id.muc_contact_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundContact != null) {
+                        clickListener.onMucContactClick(boundContact, boundPosition);
+                    }
+                }
+            });
 
         }
     }
@@ -37,6 +57,14 @@
     public MucContactsAdapter()
     {
         this.datas = new ArrayList<ContactData>();
+    }
+
+    /**
+     * Sets who is told when a member row is tapped; null stops the notifications.
+     */
+    public void setOnMucContactClickListener(OnMucContactClickListener listener)
+    {
+        this.clickListener = listener;
     }
 
     public void clear()
@@ -79,6 +107,8 @@
         MucContactViewHolder holder = (MucContactViewHolder)viewHolder;
         // Only the name view is filled, with the contact's recvPhoneNumber.
         holder.mucContactName.setText(item.recvPhoneNumber);
+        holder.boundContact = item;
+        holder.boundPosition = position;
 
     }
 
